Once the registry is built, the only way to add or remove a module is to change the raw list that getModules hands out. That skips the name sort, so a module added this way shows up out of order in category listings. It also lets a second module in under a name that already exists, and name lookup can never reach that one. Plugins and runtime toggles need a proper way to add and remove modules. Adding must keep the list ordered exactly as the constructor orders it and refuse unreachable duplicates. Lookups and category results must otherwise stay as they are.

The registry fills one raw ArrayList in its constructor and sorts it by getName, so every later reader sees the modules in name order. The constructor's comment says the order of the add calls is irrelevant because of that sort. After construction, nothing keeps the order. getModules returns the list itself, and its field comment already warns that a caller's changes affect every later lookup. Anyone who wants an extra module today has to call getModules().add(...), and that appends at the end.

Appending causes three problems. The first is order. getModulesByCategory streams the list in its current order, and its comment promises "a new list in sorted order". A module appended later breaks that promise without any error. The second is duplicates. getModule(String) matches with equalsIgnoreCase and returns the first hit, so a second module whose name equals an existing one ignoring case is unreachable by name. The third is null names. The constructor's comment notes that a null name makes the comparator throw. An appended module with no name would only fail later, at some sort or at a name lookup that reaches it, far from the code that added it.

So I want a supported register operation and its inverse, unregister. register puts a module exactly where the constructor's sort would have put it. It refuses modules that could never be looked up by name. It fails immediately on input that would break the ordering. The constructor keeps its add-then-sort approach. Turning it into twenty-one register calls would change how equal names are handled at startup. Today equal names are kept in add order by the stable sort, and I have no grounds to change that for the built-in set.

To be sure the constructor and register agree on order, I pull the comparator out into a private static final NAME_ORDER, built from Comparator.comparing(Module::getName). The constructor's sort call switches to it. The ordering stays identical: it is the same comparator, with the same case-sensitive String.compareTo semantics and the same throw on a null name. The comment above the sort stays true as written. The guard read before the list is built, and the call after sorting, stay exactly as they are. The new methods do not consult the guard at all.

For the insertion point in register, I considered appending and then calling modules.sort(NAME_ORDER) again. That is simple, but it re-sorts the whole list on every registration. It would also quietly re-order anything a caller had already rearranged through getModules. I walk the list once instead. In the same pass I check for the same instance and for a clashing name ignoring case. I also record the position just past the last element that compares less than or equal to the new module. On a sorted list, that upper-bound position is exactly where a stable sort of the appended list would have placed it. A linear walk is fine here: the built-in set is about twenty modules, and registration is rare.

The duplicate rule is deliberately case-insensitive, even though the ordering is case-sensitive. The rule exists to protect getModule(String), and that method ignores case. Two modules named "Step" and "step" sort to different places, but only the first could ever be returned by name. An exact-case match is also a case-insensitive match, so the rule rejects it too. That means equal-name ties can never arise through register, and the "after equals" part of the upper bound only matters as a tie-breaker in theory. register returns false instead of throwing for duplicates. Registering an already-present instance is a normal, harmless thing for a toggle to do. A null module or a null name gets an IllegalArgumentException with a short message, because either would corrupt the ordering rather than just being redundant.

For removal I offer two forms that mirror the two lookups. unregister(Module) removes by identity. It walks the list comparing with ==, so it does not depend on whether Module overrides equals. I do not know whether it does, and identity is what the registry means by "this instance". unregister(String) removes the first module whose name matches ignoring case, and returns it or null. I deliberately do not build this on top of getModule(String). That method has an early-return path that can hand back the first module in the list whatever name was asked for. Removal built on it could drop the wrong module. Instead I iterate the list directly and remove through the iterator, which avoids index bookkeeping and concurrent modification issues. A null name returns null rather than throwing. equalsIgnoreCase(null) would be false for every module anyway, so the outcome is the same and the check just makes it explicit.

I also add isRegistered(Module), an identity check. Callers such as toggles need to know whether a particular instance is currently live without going through name or class matching. getModule(Class) requires the exact runtime class, and getModule(String) matches names, so neither answers the question "is this object in the registry". It is a small loop with == over the raw list.

Removing a built-in module does not touch its public static field. module5 and the rest still hold their instances, so a caller can register them again later. I note that in the unregister comment. The constructor's comment currently says a module without an add call "is never found" by getModule or getModulesByCategory. That becomes false once register exists, so I amend it to say such a module is found only after it is registered. The field comment gains a sentence naming register and unregister as the supported way to change the list.

Some things stay as they are. getModules still returns the live list, so existing callers who mutate it keep today's behaviour. getOptions, both getModule overloads and getModulesByCategory are unchanged. The raw types stay raw, in keeping with the file. Calling modules.sort with a typed Comparator<Module> on a raw ArrayList compiles with only an unchecked warning, as the current lambda-based sort already does.

Take an example with hypothetical names "Alpha", "Step" and "Tracers" registered, and a new module named "Beta". Today getModules().add(beta) leaves the order Alpha, Step, Tracers, Beta. getModule("beta") still finds it, but a category listing shows Beta last. With register(beta), the walk finds that Alpha compares at or below Beta and the others do not, so Beta goes in at index 1. The order becomes Alpha, Beta, Step, Tracers, the same as if it had been in the constructor. Now a different module named "step" is offered. Today it is appended, and getModule("STEP") keeps returning the original, so the newcomer is dead weight. register returns false and the list does not change. A lowercase name like "beta" would go after "Tracers" under String.compareTo. That matches what the constructor's sort would do with it, so it is consistent.

Tests should pin down the following. register places a module at the position the constructor's sort would give, including the lowercase-after-uppercase case. Registering the same instance twice returns false and does not change the size. A case-insensitive name clash returns false. A null module and a module with a null name each throw IllegalArgumentException and leave the list untouched. unregister(Module) returns true once and false on a second call. unregister(String) removes and returns the first case-insensitive match and returns null for an unknown or null name. isRegistered follows those operations. A removed built-in module can be registered again into its original position. getModulesByCategory stays sorted after a mix of register and unregister calls.

@@ -16,9 +16,16 @@
 
   /**
    * This is a raw list whose elements are all Module, so readers cast. getModules returns it
-   * directly, so a caller's changes affect every later lookup.
+   * directly, so a caller's changes affect every later lookup. register and unregister are the
+   * supported way to change it after construction, and they keep it in name order.
    */
   private ArrayList modules = new ArrayList();
+
+  /**
+   * The order the list is kept in, shared by the constructor's sort and by register. Names compare
+   * case-sensitively here, while lookups by name ignore case.
+   */
+  private static final Comparator<Module> NAME_ORDER = Comparator.comparing(Module::getName);
 
   /**
    * The static instances are shared by every registry object, so a second registry adds the same
@@ -48,8 +55,8 @@
 
   /**
    * Adding modules and then sorting them makes the order of the add calls irrelevant. A module
-   * with a static field but no add call here is never found by either getModule or
-   * getModulesByCategory.
+   * with a static field but no add call here is not found by either getModule or
+   * getModulesByCategory until it is passed to register.
    */
   public ModuleRegistry() {
     modules.add(module1);
@@ -77,10 +84,40 @@
     modules.add(module17);
     // The list is ordered by getName, and a null name makes this comparator throw. List.sort is
     // stable, so modules with equal names keep their add order.
-    modules.sort(Comparator.comparing(Module::getName));
+    modules.sort(NAME_ORDER);
     if (guard == null) {
       BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASrV.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(new BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASrV[1]);
     }
+  }
+
+  /**
+   * Adds a module after construction at the place the constructor's sort would have put it.
+   * Returns false and leaves the list unchanged when the same instance is already present or
+   * another module has the same name ignoring case, since getModule(String) could never reach it.
+   * A null module or a null name is refused with an IllegalArgumentException instead of breaking
+   * the ordering later.
+   */
+  public boolean register(Module module) {
+    if (module == null) {
+      throw new IllegalArgumentException("module is null");
+    }
+    String name = module.getName();
+    if (name == null) {
+      throw new IllegalArgumentException("module has no name: " + module.getClass().getName());
+    }
+    int index = 0;
+    for (int i = 0; i < modules.size(); i++) {
+      Module existing = (Module)modules.get(i);
+      if (existing == module || existing.getName().equalsIgnoreCase(name)) {
+        return false;
+      }
+      // Upper bound: the new module goes after everything that compares at or below it.
+      if (NAME_ORDER.compare(existing, module) <= 0) {
+        index = i + 1;
+      }
+    }
+    modules.add(index, module);
+    return true;
   }
 
   /**
@@ -124,6 +161,39 @@
   }
 
   /**
+   * Removes this exact instance and returns true, or returns false when it was not registered. The
+   * static field that holds a built-in module is left alone, so it can be registered again later.
+   */
+  public boolean unregister(Module module) {
+    for (int i = 0; i < modules.size(); i++) {
+      if (modules.get(i) == module) {
+        modules.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first module whose name matches ignoring case and returns it, or returns null when
+   * nothing matches. The list is searched directly so that only a real name match is removed.
+   */
+  public Module unregister(String name) {
+    if (name == null) {
+      return null;
+    }
+    Iterator localIterator = modules.iterator();
+    while (localIterator.hasNext()) {
+      Module module = (Module)localIterator.next();
+      if (module.getName().equalsIgnoreCase(name)) {
+        localIterator.remove();
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The category is compared by identity, so passing null returns modules whose category is null.
    * The result is a new list in sorted order, and changing it leaves the registry untouched.
    */
@@ -135,6 +205,19 @@
     return modules;
   }
 
+  /**
+   * Tells whether this exact instance is in the list, without the name or class matching that
+   * getModule does.
+   */
+  public boolean isRegistered(Module module) {
+    for (Object registered : modules) {
+      if (registered == module) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<Module> getOptions() {
     return modules;
   }
